A finger minutiae card record declares default minutia limits for enrollment (16 to 60) and verification (12 to 60), but nothing in the class uses them. A caller who converts a dense NFRecord ends up with more minutiae than a card allows. The only way to trim is to remove minutiae one index at a time through the collection view, because range removal is unsupported. There is also no direct way to ask whether the current count fits the enroll or verify range. The record should be able to trim itself to a maximum, optionally after sorting, and to report whether its count is within a range.

The record keeps its minutiae behind a native handle. The Java side reaches them through MinutiaCollection, whose removeRangeNative throws UnsupportedOperationException. Its comment tells callers to remove items one at a time. Meanwhile the class defines DEFAULT_MAX_ENROLL_MC = 60, DEFAULT_MIN_ENROLL_MC = 16, DEFAULT_MAX_VERIFY_MC = 60 and DEFAULT_MIN_VERIFY_MC = 12 with no comment and no use. The limits are there, but the operations that would apply them are not.

The common case comes from the NFRecord constructor. An extracted template can easily hold more than 60 minutiae. Today the caller has to call sortMinutiae with an order that puts the most useful minutiae first, read the count, and loop over remove calls on the view. Each of those steps except the sort goes back through the collection base class. Checking whether a record is acceptable for enrollment also means reading the count and comparing it against two constants the caller has to know about. Both tasks belong to the record itself, since only this class knows the limits and owns the natives.

I want three things on the record. The first is a truncation to a maximum count. The second is a variant that sorts first and then truncates. The third is an inclusive range check, with two convenience forms bound to the enroll and verify defaults. The names the user must call are truncateMinutiae, isMinutiaCountWithin, isMinutiaCountValidForEnroll and isMinutiaCountValidForVerify.

For the removal I call FMCRecordRemoveMinutiaAt directly on getHandle(), the same native that MinutiaCollection.removeNative forwards to. I do not go through the collection view. Its public remove API lives in the base class and is probably fine, but the natives are declared right here. A direct call keeps the loop independent of how the base class validates or caches. I read the count with FMCRecordGetMinutiaCount through a small private helper, for the same reason. Each native status goes to NResult.check, as everywhere else in the file.

The loop runs from the last index down to maxCount. Removing from the tail means no surviving minutia shifts position. That matters because the insert comment already warns that shifting changes what neighbor indices refer to. Removing from the front or middle would renumber everything, and that is exactly what callers of the neighbor views must not be surprised by. The method returns how many minutiae it removed, so a caller can log or react without a second count read.

Take a record with 75 minutiae and maxCount 60. Today nothing in the class reduces it. With the new method, the loop removes indices 74 down to 60, fifteen native calls in all, and returns 15. The record then holds indices 0 through 59. With 40 minutiae and maxCount 60, the loop condition is false from the start, nothing is removed, and the result is 0. A maxCount of 0 empties the record one element at a time. That is fine, although clear on the view would be cheaper.

The order in the record decides what survives, so the overload taking an EnumSet<FMCRMinutiaOrder> calls sortMinutiae and then truncates. I validate maxCount before sorting, so a negative argument fails without reordering the record as a side effect. The sort runs even when nothing ends up being removed. I say that in the comment, because reordering changes minutia indices and a caller holding indices should know.

Negative counts are programming errors, so a private static checkCount throws IllegalArgumentException naming the argument. This matches how the file names arguments in its requireNonNull messages, marked //$NON-NLS-1$. For the range check I also reject minCount greater than maxCount, since such a range can never be satisfied and silently returning false would hide the mistake. Both bounds are inclusive, matching how the constant names read. A record with exactly 12 minutiae passes the verify range of 12 to 60 but fails the enroll range of 16 to 60. A record with exactly 60 passes both.

I considered adding a maximum-count parameter to the NFRecord constructors, so conversion could trim in one step. I reject it. It would multiply the constructor overloads, and it would tie trimming to one source, when a record read from a ByteBuffer or NBuffer may also exceed card limits. A method on the record covers every source. I also considered making removeRangeNative loop over single removals. That would change a documented UnsupportedOperationException into behavior for every caller of the view, and it would remove from the front of the range and renumber the rest. Callers might rely on neither.

The count is always read natively on each call, never cached. This matches how isValidateMinutiaeUniqueness works, and the range check stays correct after any edit through the views. Truncation does not touch cores or deltas. Only minutiae have card count limits here.

Some comments need to change. The DEFAULT_* constants get a comment explaining that they are the inclusive enroll and verify ranges used by the new methods. The MinutiaCollection comment about range removal now points at truncateMinutiae as the way to drop trailing minutiae. The neighbor view comment gains a note that valid parent indices follow the minutia count, so after truncation only indices below the new count can be used. I expect the native side rejects parent indices past the count, but that still has to be checked.

Nothing existing changes behavior. The constructors, the view classes' hooks, the natives and the static registration stay as they are. NSubject's wrapping of a handle and CBEFFRecord's use of a record still see the same type.

A test should pin down several cases. It should cover truncation from 75 to 60 returning 15 with the first 60 minutiae unchanged in content and order. It should cover a no-op truncation returning 0 and leaving the count at 40, and truncation to 0 leaving an empty record. The sorting overload should keep the minutiae the order puts first. A negative maxCount should throw before any sort. For the range checks, a test should cover 11, 12, 16, 60 and 61 minutiae against the enroll and verify ranges, and a reversed range should throw.

@@ -71,6 +71,12 @@
 	public static final int FLAG_USE_BIOMETRIC_DATA_TEMPLATE = 33554432;
 	public static final int FLAG_USE_STANDARD_BIOMETRIC_DATA_OBJECTS = 67108864;
 
+	/**
+	 * Minutia count limits for cards, inclusive at both ends. truncateMinutiae brings a record down
+	 * to a maximum such as DEFAULT_MAX_ENROLL_MC, and isMinutiaCountValidForEnroll and
+	 * isMinutiaCountValidForVerify compare the current count with the enroll range (16 to 60) and
+	 * the verify range (12 to 60).
+	 */
 	public static final int DEFAULT_MAX_ENROLL_MC = 60;
 	public static final int DEFAULT_MIN_ENROLL_MC = 16;
 	public static final int DEFAULT_MAX_VERIFY_MC = 60;
@@ -319,6 +325,36 @@
 	}
 
 	/**
+	 * Removes minutiae from the end of the record until at most maxCount remain and returns how
+	 * many were removed. The current order in the record decides which minutiae are kept, so sort
+	 * first or use the overload that sorts. Removal runs from the last index downwards, one native
+	 * call per minutia, so the remaining minutiae keep their indices. Example: 75 minutiae and
+	 * maxCount 60 remove indices 74 down to 60 and return 15; 40 minutiae and maxCount 60 remove
+	 * nothing and return 0. A negative maxCount throws IllegalArgumentException.
+	 */
+	public int truncateMinutiae(int maxCount) {
+		checkCount(maxCount, "maxCount"); //$NON-NLS-1$
+		int count = getMinutiaCountNative();
+		int removed = 0;
+		for (int index = count - 1; index >= maxCount; index--) {
+			NResult.check(FMCRecordRemoveMinutiaAt(getHandle(), index));
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Sorts by minutiaOrder and then truncates, so the minutiae the order puts first are the ones
+	 * kept. maxCount is checked before sorting, so a negative value leaves the record untouched.
+	 * The sort runs even when nothing has to be removed, which reorders minutia indices.
+	 */
+	public int truncateMinutiae(EnumSet<FMCRMinutiaOrder> minutiaOrder, int maxCount) {
+		checkCount(maxCount, "maxCount"); //$NON-NLS-1$
+		sortMinutiae(minutiaOrder);
+		return truncateMinutiae(maxCount);
+	}
+
+	/**
 	 * The native returns a raw int, which BDIFStandard.get maps back to the enum. getMinutiaFormat
 	 * and getImpressionType use the same int-to-enum step.
 	 */
@@ -390,6 +426,29 @@
 	}
 
 	/**
+	 * Reads the current minutia count natively on every call and compares it with the inclusive
+	 * range minCount to maxCount. Example: 12 minutiae lie within 12 to 60 but not within 16 to 60.
+	 * Negative bounds, or minCount greater than maxCount, throw IllegalArgumentException.
+	 */
+	public boolean isMinutiaCountWithin(int minCount, int maxCount) {
+		checkCount(minCount, "minCount"); //$NON-NLS-1$
+		checkCount(maxCount, "maxCount"); //$NON-NLS-1$
+		if (minCount > maxCount) {
+			throw new IllegalArgumentException("minCount is greater than maxCount"); //$NON-NLS-1$
+		}
+		int count = getMinutiaCountNative();
+		return count >= minCount && count <= maxCount;
+	}
+
+	public boolean isMinutiaCountValidForEnroll() {
+		return isMinutiaCountWithin(DEFAULT_MIN_ENROLL_MC, DEFAULT_MAX_ENROLL_MC);
+	}
+
+	public boolean isMinutiaCountValidForVerify() {
+		return isMinutiaCountWithin(DEFAULT_MIN_VERIFY_MC, DEFAULT_MAX_VERIFY_MC);
+	}
+
+	/**
 	 * Null is rejected up front with the message "buffer"; otherwise the buffer's handle is handed
 	 * to native.
 	 */
@@ -439,6 +498,18 @@
 		return deltas;
 	}
 
+	private static void checkCount(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " is negative"); //$NON-NLS-1$
+		}
+	}
+
+	private int getMinutiaCountNative() {
+		IntByReference countRef = new IntByReference();
+		NResult.check(FMCRecordGetMinutiaCount(getHandle(), countRef));
+		return countRef.getValue();
+	}
+
 	/**
 	 * Maps the NStructureCollection hooks onto the record's native minutia functions. Single-item
 	 * get, set, insert, remove, count and capacity forward directly. Because
@@ -526,7 +597,8 @@
 
 		/**
 		 * Range removal, collection-changed callbacks and object-to-collection transforms are not
-		 * offered for minutiae. Callers must remove items one at a time with removeNative.
+		 * offered for minutiae. Callers must remove items one at a time with removeNative, or use
+		 * truncateMinutiae on the record to drop trailing minutiae beyond a maximum count.
 		 */
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
@@ -568,6 +640,8 @@
 	 * Exposes, for each minutia (parentIndex), a fixed block of neighbor entries. Only get, bulk
 	 * getAllOut and set reach native. Adding, inserting, clearing, removing and capacity changes
 	 * all throw UnsupportedOperationException, so the block's length cannot change from Java.
+	 * Valid parentIndex values follow the minutia count, so after truncateMinutiae only indices
+	 * below the new count refer to a minutia.
 	 */
 	public static final class MinutiaFourNeighborsCollection extends NStructureArrayCollection<BDIFFPMinutiaNeighbor, BDIFFPMinutiaNeighborData, FMRMinutia> {
 
